When someone installs an app that the per-app bypass list already names, the refresh usually leaves both the enabled flag and the package set as they were. The running tunnel is then not restarted, so the new app's traffic probably keeps going through the VPN until the next reconnect, although the user asked for it to bypass. Installing such an app while bypass is enabled and the tunnel is connected should restart the tunnel and leave a log line naming the app. Mere updates of listed apps should not interrupt the connection. Restarts and messages for a changed list should stay as they are.

The restart decision rests on one comparison. `changed` is true when `beforeEnabled` differs from `afterEnabled` or `beforePackages` differs from `afterPackages`, and `restarted` can only be true when `changed` is. That covers an install that makes the refresh add or drop a package. It does not cover an install whose package name was in the set all along, because then both pairs of values are equal and the event has no effect on the tunnel.

That case matters because of how Android applies a bypass. `VpnService.Builder.addDisallowedApplication` throws `NameNotFoundException` for a package that is not installed, and the exclusion is resolved to uids when the tunnel is established. A tunnel established before the install therefore cannot exclude the app. I assume that `NetworkService` uses this API and skips missing packages, and that the effective set can name apps that are not installed. Both are probable, but they still have to be checked.

The simplest alternative is to restart on every package event while connected, but that would drop the connection for apps that have nothing to do with the list. Passing `force = true` to the refresh would not help either, since a forced refresh can still return the same set. What is missing is knowledge about the event itself, so I use `packageName` and `action` in the decision. The new `listedAppInstalled` is true only when `changed` is false, `afterEnabled` is true, the action is `Intent.ACTION_PACKAGE_ADDED`, the package is in `afterPackages` and the install is a fresh one. I test the values from after the refresh because those are the ones a restarted tunnel should pick up.

The fresh-install condition is needed because Android also broadcasts `ACTION_PACKAGE_ADDED` when an app is updated. An update keeps the uid, so the existing exclusion still holds and a restart would only interrupt the user. `PackageChangeReceiver`-style filtering may already happen in `PerAppBypassPackageChangeReceiver`, which builds the work request for this worker, but I do not want the worker to depend on it. `isFreshInstall` compares `firstInstallTime` with `lastUpdateTime`, which are equal after a first install and differ after an update.

Take a connected tunnel, bypass enabled, a set holding only `org.example.maps` before and after the refresh, and an install event for that package. Under the present lines `changed` is false, so `restarted` is false and nothing is logged. Under the new lines `listedAppInstalled` is true, `restartActiveVpn()` is called, and if it returns true the log reads "[per-app] org.example.maps installed and already on bypass list, VPN restarted". If the event is an update of the same app instead, the two timestamps differ and the result stays as it is today: no restart and no message.

Some edge cases follow from the work running later than the broadcast. If the app has been uninstalled again by then, `getPackageInfo` throws `NameNotFoundException`, and I return false because there is nothing left to exclude. If the app was installed and then updated before the worker ran, the timestamps differ and the restart is missed, which I accept as rare. If the tunnel was started between the install and the work, it gets one unnecessary restart. Package visibility on newer Android versions also has to be checked in the manifest, since an app hidden from this one looks as if it were not installed.

The log branch for `changed` keeps its two messages, and the new message sits in an `else if (restarted)` branch. That branch can only be reached through `listedAppInstalled`, so it never duplicates the refresh message. When no restart intent is sent for a listed app, I log nothing, because the list has not changed and the next connection should pick up the app anyway. The header comment and the comment above the log call both describe the old rule, so they have to change too.

A test should pin down that a fresh install of a listed app restarts a connected tunnel. It should also show that no restart follows when bypass is disabled, the package is not listed, the action is a removal, the app was merely updated or the tunnel is down. One more case should have the refresh change the set during an install of a listed app, and expect a single restart with the existing message.

@@ -2,13 +2,16 @@
  * Reacts to an app being installed or removed by refreshing the per-app bypass list without
  * forcing it and checking whether the effective settings changed. The enabled flag and package set
  * are read before and after the refresh. If either differs and the tunnel is connected, a restart
- * intent is sent to NetworkService. Any failure is logged and retried with the same four-attempt
+ * intent is sent to NetworkService. A connected tunnel is also restarted when neither differs but
+ * an app that the enabled list already names was newly installed, because the tunnel was set up
+ * without that app. Any failure is logged and retried with the same four-attempt
  * limit as the other workers.
  */
 package com.example.vpn.work
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.tordania.net.NetworkService
@@ -38,10 +41,16 @@
             val afterEnabled = AppSettingsStore.getEffectivePerAppBypassEnabled(applicationContext)
             val afterPackages = AppSettingsStore.getEffectivePerAppBypassPackages(applicationContext)
             val changed = beforeEnabled != afterEnabled || beforePackages != afterPackages
-            // Only a running tunnel is restarted to pick up the new bypass list
-            val restarted = changed && currentVpnState().isConnected && restartActiveVpn()
-            // Nothing is logged when the refresh changed neither value; the message says whether a
-            // restart intent was sent.
+            // An install leaves both values alone when the list already names the app. A tunnel set
+            // up before the install does not exclude that app, so it needs a restart all the same.
+            val listedAppInstalled = !changed && afterEnabled &&
+                action == Intent.ACTION_PACKAGE_ADDED &&
+                packageName in afterPackages && isFreshInstall(packageName)
+            // Only a running tunnel is restarted to pick up the bypass list
+            val restarted = (changed || listedAppInstalled) && currentVpnState().isConnected &&
+                restartActiveVpn()
+            // A changed list is always logged, and the message says whether a restart intent was
+            // sent. The install of an already listed app is logged only when one was sent.
             if (changed) {
                 VpnStateHolder.appendLog(
                     if (restarted) {
@@ -49,6 +58,10 @@
                     } else {
                         "[per-app] bypass list refreshed after app install/remove"
                     },
+                )
+            } else if (restarted) {
+                VpnStateHolder.appendLog(
+                    "[per-app] $packageName installed and already on bypass list, VPN restarted",
                 )
             }
             Result.success()
@@ -88,4 +101,17 @@
         )
         return true
     }
+
+    /**
+     * Tells a first install from an update, which keeps the app's uid and therefore its bypass.
+     * An app that was removed again before this work ran counts as not installed.
+     */
+    private fun isFreshInstall(packageName: String): Boolean {
+        return try {
+            val info = applicationContext.packageManager.getPackageInfo(packageName, 0)
+            info.firstInstallTime == info.lastUpdateTime
+        } catch (error: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
